The background half of an image load keeps its outcome in two variables that both start as null, copies them into finals, and lets the delivery code work out which one counts. When an image decodes but writing its cache file throws, both are set, and the caller gets the bitmap only because that one is checked first. Nothing in the code says this is intended. Make success and failure separate, readable outcomes, and state plainly that a cache write problem never costs the caller the image. Callers must receive exactly the callbacks they get today, on the main thread.

The background `run` starts with `Bitmap bitmap = null` and `Exception error = null`, fills them inside one `try`, and then copies them to `result` and `failure` so that the anonymous `Runnable` posted to the main looper can capture them. That runnable tests `result != null` and picks the callback method. It is the old way of carrying an outcome out of a try block, and it makes me track four names to learn which of two things happened.

The pair also suggests that exactly one variable is set, and that is not true. The single `catch (IOException e)` covers the download and decode as well as the cache writing, and by the time the writing starts `bitmap` is already non-null. If `File.createTempFile` throws, `error` is set too. The runnable then calls `onImageLoaded` and the exception is dropped without a word. I think that is the right result, since the image is in hand and the cache is only a convenience, but it rests on the order of an if/else. Someone tidying the code to test `failure` first would turn a full disk into failed images.

So I want the two stages to have a `try` each. The first covers `MaterialServer.fetch`, the decode and the null check; its catch reports the failure and returns. The second covers only the `cacheFile` work; its catch does nothing except say why. After it there is one possible outcome left, and the code reports the loaded bitmap. `data` and `bitmap` are declared without initial values, and the compiler accepts their later use because the only way past the first catch is a return. That guarantee is worth more to me than a null convention.

Two other shapes come to mind. Passing both values to one delivery method would shorten `run`, but it would keep the ambiguous pair and merely move the test elsewhere. Reporting success at the end of the existing `try` and failure in its catch looks tidiest, yet it changes behaviour: a cache write that throws would then end in `onImageLoadFailed` although the bitmap is good. Splitting the `try` avoids that and leaves the cache writing where it stands. I keep anonymous classes rather than lambdas, because the surrounding code uses them and I have not checked which language level the build targets.

Take a URL whose bytes are a text page, with a callback. At present `bitmap` is null, the `IOException` reading "not an image: " plus the URL goes into `error`, and the runnable falls to its else branch and calls `onImageLoadFailed`. With the split, the same exception reaches the first catch, `reportFailed` posts the same call with the same object, and `run` returns before any cache work. Now take a valid image whose cache folder cannot be created, so that `createTempFile` throws. At present `result` and `failure` are both non-null and the bitmap is delivered; afterwards the second catch swallows the exception and `reportLoaded` delivers the same bitmap.

Null arguments need care. The non-caching loader passes null for the cache file and may pass a null callback. With no cache file the second `try` has nothing to do, and the bitmap is reported straight away. With no callback the present code posts a runnable that returns immediately; I move that check ahead of the posting in both report methods, so nothing is queued at all. No caller can notice, and the download still fills the cache when a file is given.

Exceptions other than `IOException` are not caught here today, and I leave that alone: both catches name the same type as before. Success is still reported only after the cache work is over, so a callback that loads the same URL again has the same chance of finding the file. Both methods post through a `Handler` on `Looper.getMainLooper()`, as the present code does.

A test should pin down the case that is implicit now: put a plain file where the cache folder belongs, serve a valid image, and expect exactly one `onImageLoaded` and no `onImageLoadFailed`. A second should serve bytes that are not an image and expect one failure carrying the message above, with no cache file left behind. A load with a null callback that still leaves a cached file would complete the set.

@@ -93,10 +93,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				Exception error = null;
+				byte[] data;
+				Bitmap bitmap;
 				try {
-					byte[] data = MaterialServer.fetch(url);
+					data = MaterialServer.fetch(url);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = sampleSize;
 					// Decoded before writing, so bytes that do not decode are never cached and
@@ -105,6 +105,11 @@
 					if (bitmap == null) {
 						throw new IOException("not an image: " + url);
 					}
+				} catch (IOException e) {
+					reportFailed(callback, e);
+					return;
+				}
+				try {
 					if (cacheFile != null) {
 						// written aside and renamed, so a load of the same URL never reads half a file
 						cacheFile.getParentFile().mkdirs();
@@ -122,25 +127,10 @@
 						}
 					}
 				} catch (IOException e) {
-					error = e;
+					// The image itself is fine, so a failed cache write is not a failed load:
+					// the bitmap is still delivered, only uncached.
 				}
-				final Bitmap result = bitmap;
-				final Exception failure = error;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// A null callback still lets the download fill the cache; nothing is
-						// reported.
-						if (callback == null) {
-							return;
-						}
-						if (result != null) {
-							callback.onImageLoaded(result);
-						} else {
-							callback.onImageLoadFailed(failure);
-						}
-					}
-				});
+				reportLoaded(callback, bitmap);
 			}
 		});
 	}
@@ -150,4 +140,29 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
+
+	// A null callback still lets the download fill the cache; nothing is reported.
+	private static void reportLoaded(final ImageLoadCallback callback, final Bitmap bitmap) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onImageLoaded(bitmap);
+			}
+		});
+	}
+
+	private static void reportFailed(final ImageLoadCallback callback, final Exception failure) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onImageLoadFailed(failure);
+			}
+		});
+	}
 }
